The path helpers can return a file's extension or its full name, but not its name without the extension. Callers that want a bare name, for example to build a display title or a new name with a different suffix, have to cut the extension off themselves and may treat a dot in a folder name differently from how the extension is found. Add a helper that returns the bare name and splits at the same dot as the extension.

Today getFileExtension finds the last '.' and the last File.separatorChar. It returns the text after the dot only when the dot lies after the separator, so a dot inside a folder name is ignored. getFileName returns everything after the last separator. There is no helper for the part in between. One screen already stores the result of getFileName(url) in a variable called nameNoSuffix, which probably means it wants the name without the extension and is getting the full name. Every caller that needs that value has to strip the suffix itself, and a plain lastIndexOf('.') on the path would wrongly cut "/a.b/c" down to "/a".

The key requirement is that the new helper and getFileExtension agree on where the extension starts. If the bare name and the extension are joined with a dot, they should give back the file name. For that reason I move the dot-versus-separator test into a private extensionDot helper. It returns the index of the extension dot, or -1 when there is none. getFileExtension then reduces to a substring after that index, and the new getFileNameNoExtension takes the text between the last separator and that index, or up to the end when there is no dot. The folder-dot comment moves with the test, so it still describes the code next to it. I leave getFileName unchanged. Callers such as the spatial image preview screen rely on it returning the full name, so changing its result is not an option.

Worked examples. For "/x/y.txt" the separator is at 2 and the dot at 4. getFileExtension gives "txt", as it does now, and the new helper gives "y". For "/a.b/c" the separator at 4 comes after the dot at 2, so extensionDot returns -1. The extension stays "", and the bare name is "c", not "/a". A path with no separator such as "y.txt" gives separator -1, so the substring starts at 0 and the result is "y".

Edge cases. Null or empty input returns "", matching the other string helpers. A trailing dot, as in "/x/y.", keeps giving an empty extension, and the bare name is "y". A hidden file like ".bashrc" has its dot at 0 and no separator. getFileExtension already returns "bashrc" for it, so to stay consistent the bare name is "". I accept that rather than giving the two helpers different rules. Behaviour of getFileExtension for every input is unchanged, because the condition `dot == -1 || separator >= dot` is the same one, only moved. The File overload still delegates to the String version.

A test should pin the examples above for both helpers together. It should also check that name plus "." plus extension equals getFileName whenever the extension is non-empty, and that empty or null input returns "". The existing extension results for "/x/y.txt" and "/a.b/c" are worth keeping as regression cases for the refactored method.

@@ -30,14 +30,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int dot = filePath.lastIndexOf('.');
-        int separator = filePath.lastIndexOf(File.separatorChar);
-        // A dot in a folder name does not count. For "/a.b/c", the separator at index 4 comes
-        // after the dot at 2, so the result is empty, while "/x/y.txt" gives "txt".
-        if (dot == -1 || separator >= dot) {
-            return "";
-        }
-        return filePath.substring(dot + 1);
+        int dot = extensionDot(filePath);
+        return dot == -1 ? "" : filePath.substring(dot + 1);
     }
 
     /**
@@ -49,6 +43,30 @@
         }
         // With no separator, lastIndexOf gives -1, so the whole string is returned.
         return filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * 不带扩展名的文件名，与getFileExtension在同一个点处分开，没有时为""
+     */
+    public static String getFileNameNoExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        int dot = extensionDot(filePath);
+        // Without an extension dot the whole name is kept, so "/a.b/c" gives "c" and "/x/y.txt" gives "y".
+        return filePath.substring(separator + 1, dot == -1 ? filePath.length() : dot);
+    }
+
+    /**
+     * 扩展名前的点的位置，没有时为-1
+     */
+    private static int extensionDot(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        // A dot in a folder name does not count. For "/a.b/c", the separator at index 4 comes
+        // after the dot at 2, so there is no extension, while "/x/y.txt" has its dot at 4.
+        return dot == -1 || separator >= dot ? -1 : dot;
     }
 
     /**
